Video calls always open the front camera first and always ask for 640×480 frames at 24 fps. Whoever starts the call setup has no say in either, so a call meant to show the surroundings, or one that needs a sharper or lighter picture, cannot be set up that way.

Let the code that starts a call choose the camera side to try first, the frame size and the frame rate. Reject sizes or rates that are not positive. Without a choice, camera order and capture settings stay as they are today. The local preview should be mirrored only for a front-facing camera, including when another camera is used as a fallback.

The setup for a video call makes three decisions about the camera, and all three are literals in the body of the function. The first pass over the device names accepts only names for which isFrontFacing is true, the capture start passes 640, 480 and 24, and the local renderer is told to mirror before any camera has been picked. The constructor takes only the activity, so nothing outside can influence any of this.

For a face-to-face call those are good defaults. They fit badly when the caller wants to show something in the room, because the front camera wins whenever one exists. They also fit badly when the picture should be larger, or smaller to save bandwidth. The need is for an input, and the defaults themselves can stay.

The mirroring is tied to the same decision. A mirrored self-view feels natural with a front camera, but with a back camera it turns text and directions around. This already goes wrong today: on a device with no front camera the second pass takes a back one, and the preview is still mirrored because setMirror(true) ran earlier without knowing the result. If callers can ask for the back camera, that rare flaw becomes the normal case, so it has to be settled together with the option.

I give CallSetupLambda a second constructor parameter, camera, of a small nested type CameraOptions with a facing, a width, a height and a frame rate. Its defaults are FRONT, 640, 480 and 24. The activity launches the setup with CallSetupLambda(this), and that call keeps compiling and keeps getting the same camera order and capture request.

The function already reads call state from the activity, such as its call type, so another route would be to read the camera wishes from there too. That would need new members on the activity, and the setup would depend on them even when nobody cares about the camera. Intent extras would be looser still, with string keys and no types. A constructor parameter keeps the choice next to the code that uses it and leaves the activity alone.

I group the four values in one type because a width without a height makes no sense, and because three neighbouring Int parameters on the constructor are easy to swap by accident. Facing is an enum and not a Boolean, so a call site reads as Facing.BACK. The enum names only a preference: if no camera on that side can be had, any other one is still better than a call without a picture, which is the attitude of the present second pass.

For the selection itself I replace the two loops with one loop over an ordered list of names. The list holds the names on the preferred side first, followed by all names. That reproduces the present sequence exactly, including the detail that a front camera which yields no capturer in the first pass gets another try in the second. Dropping the repeats would be tidier, but it would change the order of attempts for no gain, since the loop stops at the first capturer it gets.

Take a device that lists "0" facing back and "1" facing front. Today the first pass skips "0" and creates a capturer for "1". With default options the new order is "1", "0", "1", so "1" is again the one used, the preview stays mirrored, and capture starts with 640, 480, 24. With CameraOptions(facing = Facing.BACK, width = 1280, height = 720, framesPerSecond = 30) the order is "0", "0", "1". Camera "0" is used, the mirror is switched off, and capture starts with 1280, 720, 30.

Now take a device that has only "0", facing back, with default options. Today the first pass finds nothing, the second takes "0", and the self-view is mirrored. With the new code the order is just "0", the same camera is used, and the preview is not mirrored. This is the one difference an existing caller can notice, and it is a wanted one. An external camera that reports neither side is treated the same way, because only isFrontFacing keeps the mirror.

I leave the early setMirror(true) where it is and undo it inside the loop when the chosen camera does not face front. Moving the call below the selection would also work, but swapVideoViews runs in between, and keeping the early call means the renderer is in the same state as before when that runs. The video track gets its local sink only later, after capture has been started, so no frame from this camera reaches the preview with the wrong orientation.

If the device has no cameras, the ordered list is empty, the loop body never runs, and capturer stays null. The activity field is then set to null and permission_denied is reported, just as now, while the mirror keeps its initial value with nothing to show. A voice call never enters this part, so the options have no effect there, and the class comment should say so.

A width, height or frame rate of zero or less is a programming mistake, and I want it to fail where it is made. CameraOptions therefore checks its values on construction with require, so the exception appears at the line that builds the options and not deep inside a running setup with a peer connection already created. I set no upper limit. The capture library probably settles on the nearest format the camera supports, so an ambitious request should give a smaller picture and not a failure, but that is worth trying on a real device.

One thing lies outside this change. If the activity lets the user switch cameras during a call, it probably has to set the mirror itself at that moment, because the setup decides only about the camera the call starts with. That should be checked, but it is equally true today. The file's opening comment and the comment on the capture start both need to mention the options, since the fixed numbers are now only defaults.

A test should pin down the order of attempts with a fake set of names: front first by default, back first on request, and the remaining cameras as fallback for both. It should also check that default options carry 640, 480 and 24, that a zero width, height or frame rate is refused, and that the mirror is turned off exactly when the camera in use does not face front. The last point matters most for the fallback case, which is easy to miss on a phone with both cameras.

@@ -4,7 +4,8 @@
  * texture helper). The ICE server fetch runs on the IO dispatcher while the engine is prepared,
  * and is awaited only after preparation succeeds. The peer connection must exist before any track
  * is added, and all tracks are added before the offer is created or the remote offer is applied,
- * so the local media is part of the negotiated session.
+ * so the local media is part of the negotiated session. Which camera a video call tries first, and
+ * the frame size and rate it asks for, come from the camera options given to the constructor.
  */
 package app.chat.ui
 
@@ -28,8 +29,14 @@
 /**
  * Sets up the call: fetches ICE servers, creates the peer connection with local audio
  * (and camera video for video calls), then sends an offer or answers the received one.
+ *
+ * The camera options say which camera a video call tries first and what it is asked to capture.
+ * They have no effect on a voice call.
  */
-class CallSetupLambda(val activity: IncomingCallActivity) : suspend (CoroutineScope) -> Unit {
+class CallSetupLambda(
+    val activity: IncomingCallActivity,
+    private val camera: CameraOptions = CameraOptions()
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         /* launch ICE servers fetch in parallel */
@@ -113,25 +120,25 @@
             // Both renderers share the engine's EGL context with the texture helper created below.
             local.init(engine.eglBase().eglBaseContext, null)
             remote.init(engine.eglBase().eglBaseContext, null)
+            // The preview starts out mirrored, which suits a front-facing camera. This is undone
+            // below if the camera that gets used does not face the user.
             local.setMirror(true)
             activity.findViewById<View>(R.id.floatwin_calling).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.double_window).visibility = View.VISIBLE
             activity.swapVideoViews()
 
-            // Prefer a front-facing camera, otherwise take the first one that opens
+            // Prefer a camera on the requested side, otherwise take the first one that opens
             val enumerator = Camera2Enumerator(activity)
             var capturer: CameraVideoCapturer? = null
-            for (name in enumerator.deviceNames) {
-                if (enumerator.isFrontFacing(name)) {
-                    capturer = enumerator.createCapturer(name, null)
-                    if (capturer != null) break
-                }
-            }
-            // The second pass accepts any camera, back-facing included.
-            if (capturer == null) {
-                for (name in enumerator.deviceNames) {
-                    capturer = enumerator.createCapturer(name, null)
-                    if (capturer != null) break
+            for (name in cameraOrder(enumerator)) {
+                capturer = enumerator.createCapturer(name, null)
+                if (capturer != null) {
+                    // A mirrored picture of the surroundings would show text back to front, so only
+                    // a front-facing camera keeps the mirror, whether it was asked for or not.
+                    if (!enumerator.isFrontFacing(name)) {
+                        local.setMirror(false)
+                    }
+                    break
                 }
             }
             activity.cameraCapturer = capturer
@@ -147,8 +154,12 @@
                 // initialize must run before startCapture, since it connects the capturer's frames
                 // to the video source's observer.
                 videoCapturer.initialize(textureHelper, activity, activity.videoSource!!.capturerObserver)
-                // Requests 640×480 frames at 24 fps.
-                activity.cameraCapturer!!.startCapture(640, 480, 24)
+                // Requests the frame size and rate from the options, by default 640×480 at 24 fps.
+                activity.cameraCapturer!!.startCapture(
+                    camera.width,
+                    camera.height,
+                    camera.framesPerSecond
+                )
                 val videoTrack = engine.factory().createVideoTrack("video", activity.videoSource!!)
                 // The local renderer is attached as a sink, so the preview shows the same frames
                 // that are sent.
@@ -171,4 +182,44 @@
             )
         }
     }
+
+    /**
+     * Lists the camera names in the order they should be tried: first the ones on the requested
+     * side, then every camera, so that a device without a camera on that side still sends video.
+     */
+    private fun cameraOrder(enumerator: Camera2Enumerator): List<String> {
+        val names = enumerator.deviceNames
+        val preferred = names.filter { name ->
+            when (camera.facing) {
+                Facing.FRONT -> enumerator.isFrontFacing(name)
+                Facing.BACK -> enumerator.isBackFacing(name)
+            }
+        }
+        return preferred + names
+    }
+
+    /** The side of the device that a camera looks out of. */
+    enum class Facing {
+        /** The side of the screen, towards the user. */
+        FRONT,
+
+        /** The side away from the user. */
+        BACK
+    }
+
+    /**
+     * What a video call asks of the camera when it starts. The facing is a preference only: if no
+     * camera on that side can be used, any other camera is taken.
+     */
+    data class CameraOptions(
+        val facing: Facing = Facing.FRONT,
+        val width: Int = 640,
+        val height: Int = 480,
+        val framesPerSecond: Int = 24
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive: ${width}x$height" }
+            require(framesPerSecond > 0) { "Frame rate must be positive: $framesPerSecond" }
+        }
+    }
 }
